Let a screen adjust the empty placeholder it asks for. Many list screens use the "general" type, so stores, vouchers and search results all show the same "暂无数据" with the same icon, and the only way to get different wording today is to add a new type. A caller should be able to supply its own tip text and icon for a single placeholder while still choosing a type.

Caller options should also hold for every type: the width and height passed with "comment" are currently lost. Calls that pass none of the new options must look the same as now.

In `getEmptyView` the icon and tip text depend only on `type`. Apart from the key, the caller can influence nothing but `widthDp` and `heightDp`. The "general" branch always sets "暂无数据", and I know that screens as different as the store list, the voucher pages and the search results all ask for "general". None of them can say what is actually missing without a new key in the `when`.

The second gap is in the order of the steps. The size is written to `view.layoutParams` before the `when` runs, but the "comment" branch then assigns a freshly inflated `layout_empty_comment_view` to `view`. The size was given to the first view, which is thrown away, and the returned view never receives it. Any option handled at that early point would be lost in the same way, so I want to settle this ordering together with the new options.

I could keep adding keys, one per screen. That would grow the `when` with branches that differ in a single string, and each new key probably also has to be declared in `EmptyViewType`. A key makes sense for a placeholder that several screens share, but not for wording that belongs to one screen. Two optional parameters, `tips` and `iconRes`, suit that case better and leave the existing keys alone.

I also considered putting the fallback into each branch, so that every `tv.text` assignment first checks for a caller's text. That repeats the same check in every branch, and whoever writes the next branch has to remember it. Applying the caller's choices once, after the `when`, covers all keys, including one that matches no branch. The cost is that a default icon is set and then replaced when `iconRes` is given, which is negligible for one placeholder.

So the `when` keeps choosing the defaults, and two private helpers, `applySize` and `applyOverrides`, then work on the view that is about to be returned. `applySize` keeps the present rules: it does nothing if the view has no `layoutParams`, and it writes a dimension only if the dp value is positive. The conversion through `dpToPx().toInt()` is unchanged too. Setting an image or a text in the branches does not touch the root's `layoutParams`, so moving this step later gives the same size for every key that keeps the first view.

Take `getEmptyView("general")` first. Under the present lines it returns the layout with "暂无数据". Under the new lines `tips` is null and `iconRes` is 0, so `applyOverrides` does nothing and the text is still "暂无数据". With `getEmptyView("general", tips = "暂无优惠券")`, which has no equivalent call today, the branch sets "暂无数据" and the helper then replaces it with "暂无优惠券". The icon stays `ic_empty_general`, because the two overrides are independent.

Now take `getEmptyView("comment", heightDp = 200)`. At present the height of 200 dp goes, at best, to the layout that the branch discards, and the comment layout comes back with whatever height it had. Afterwards the 200 dp are converted and written to the comment layout's own `layoutParams`, if it has any. Whether `ViewUtils.inflateLayout` returns a root with `layoutParams` still has to be checked. If it does not, sizes have no effect for any key, before or after, and that would be a separate matter. The comment popup passes no size, so its placeholder does not change.

The comment layout needs care in `applyOverrides` as well. The existing `icon` and `tv` belong to the first inflated layout, so reusing them after the "comment" branch would write to a view nobody sees. I therefore look up `tv_tips` and `iv_icon` again on the final view. I cannot assume that the comment layout contains these ids, so both lookups are held as nullable types and a missing child simply means that override is ignored. The KDoc should say so, because a caller might otherwise expect the text to appear.

For the "not given" values, null suits `tips`, since an empty string is a legitimate request for a blank tip and should be respected. I make it a `CharSequence`, so a styled text works as well as a plain string. For `iconRes` I use 0, which is never a valid resource id and fits the existing style where 0 means that the width or height is left alone.

Both parameters go after `heightDp` and have defaults, so existing Kotlin calls compile as they stand, including the message screen's call with `heightDp = 600`, which uses a named argument. The comments need to follow the behaviour: the file header should mention the caller's own text and icon, the KDoc should explain both options, and the remark about unmatched keys should say that it describes defaults which the caller can still replace.

A test should pin down that "general" without options still shows "暂无数据", that `tips` alone replaces only the text, and that `iconRes` alone leaves the text as it was. It should also call an unmatched key with `tips` and expect the caller's text. For "comment", it should check that passing both overrides does not throw even if the ids are absent. If the inflated root has `layoutParams`, it should also check that the requested height ends up on the returned view.

@@ -1,6 +1,7 @@
 /*
  * Builds the placeholder view shown when a screen has no content. It chooses the icon and tip text
- * from an EmptyViewType key and can fix the view's size in dp.
+ * from an EmptyViewType key, lets the caller replace either of them, and can fix the view's size
+ * in dp.
  */
 package com.brasano.provider.utils.imageselector
 
@@ -22,12 +23,18 @@
     /**
      * widthDp and heightDp apply only when positive and only when the inflated root has
      * layoutParams; otherwise the layout keeps its own size.
+     *
+     * tips and iconRes replace the text and icon that belong to the type. Leave tips null or
+     * iconRes 0 to keep the type's own; an empty tips shows a blank text. Each one is ignored
+     * when the type's layout has no tv_tips or iv_icon to show it in.
      */
     fun getEmptyView(
         @EmptyViewType
         type: String,
         widthDp: Int = 0,
-        heightDp: Int = 0
+        heightDp: Int = 0,
+        tips: CharSequence? = null,
+        iconRes: Int = 0
     ): View {
         var view = ViewUtils.inflateLayout(
             appContext,
@@ -37,18 +44,10 @@
         val icon = view.findViewById<ImageView>(R.id.iv_icon)
         val tv = view.findViewById<TextView>(R.id.tv_tips)
 
-        view.layoutParams?.let {
-            if (widthDp > 0) {
-                it.width = widthDp.dpToPx().toInt()
-            }
-            if (heightDp > 0){
-                it.height = heightDp.dpToPx().toInt()
-            }
-        }
-
+        // Defaults for each key; the caller's own choices are applied afterwards.
         // Some keys share resources: follow and follow_video show the same text, and like_video
-        // and user_video the same icon. An unmatched key returns the layout with its default icon
-        // and text.
+        // and user_video the same icon. An unmatched key keeps the default icon and text of the
+        // layout.
         when(type){
             "wallets" ->{
                 // 钱包为空
@@ -85,6 +84,7 @@
             }
             "comment" ->{
                 // 评论区为空
+                // This replaces the view, so icon and tv above no longer belong to the result.
                 view = ViewUtils.inflateLayout(
                     appContext,
                     R.layout.layout_empty_comment_view
@@ -95,6 +95,35 @@
                 tv.text = "暂无数据"
             }
         }
+
+        // Only now is it settled which view is returned.
+        applySize(view, widthDp, heightDp)
+        applyOverrides(view, tips, iconRes)
         return view
     }
+
+    private fun applySize(view: View, widthDp: Int, heightDp: Int) {
+        view.layoutParams?.let {
+            if (widthDp > 0) {
+                it.width = widthDp.dpToPx().toInt()
+            }
+            if (heightDp > 0) {
+                it.height = heightDp.dpToPx().toInt()
+            }
+        }
+    }
+
+    /**
+     * Looks the children up again because the type may have brought its own layout.
+     */
+    private fun applyOverrides(view: View, tips: CharSequence?, iconRes: Int) {
+        if (tips != null) {
+            val tv: TextView? = view.findViewById(R.id.tv_tips)
+            tv?.text = tips
+        }
+        if (iconRes != 0) {
+            val icon: ImageView? = view.findViewById(R.id.iv_icon)
+            icon?.setImageResource(iconRes)
+        }
+    }
 }
